A download that fails is reported to the caller at once, so a brief network drop while fetching a cached file ends the download with an error. Callers should be able to ask for a number of automatic retries of the transfer before the failure reaches them. Code that builds a task the way it does today must behave exactly as it does now, with no retries.

Today the task sets a path and a listener on the FileDownloader task and starts it. The listener's `error` callback turns every failure straight into `new ApiError(-1, e.toString())` on `errorCallback`. Nothing asks the library to try again, so a short interruption midway through a large file throws away the whole attempt. The caller then has to build a new task and resolve the address again through `UrlCache`. The library already has a per-task retry count, `setAutoRetryTimes`, which this code never sets.

I want the retry count to belong to the task, fixed when it is built, like the listener and callbacks are. So I store it in a final `retryTimes` field and take it in a new five-argument constructor. The existing four-argument constructor stays and delegates with 0. `DownloadManager` builds the task with four arguments, so it keeps compiling and keeps its current behaviour. I considered retrying by hand inside `error`, by calling `startDownload` again. That would have to re-check `cancelled`, swap `task` under the lock, and count the attempts. The library already does all of that on its own task object, and a `pause()` from `cancel()` still stops it. Passing the count through is smaller and leaves the locking between `cancel` and `startDownload` as it is.

On edge cases: a negative count makes no sense, so the constructor clamps it with `Math.max(0, retryTimes)`. A call with -3 then behaves like 0 instead of handing a negative number to the library. With 0, `setAutoRetryTimes(0)` asks for no retries, which should match the library's default. Cancel is unchanged. Before the address resolves, `cancelled` still stops `startDownload` from creating a task. Afterwards, `task.pause()` stops the transfer, and a paused task is not retried. Progress keeps flowing through `progress` during a retried attempt, so the caller's progress bar may step back when the library restarts a transfer it cannot resume. I accept that for an opt-in option. The comment on `error` claims that each failure reaches the caller, and that stops being true once retries are on, so I reword it.

As an example, take a task built with four arguments whose connection drops once. Today `errorCallback` gets an `ApiError` with code -1 right away, and it still does afterwards, because the count is 0. The same task built with a `retryTimes` of 2 has the library retry the transfer up to two more times. If one of those succeeds, `urlCallback.onUrl` gets the target file path and `errorCallback` is never called. Only when every attempt fails does the single `ApiError(-1, ...)` arrive.

A test should check that the four-argument constructor gives a retry count of 0. It should check that a negative argument becomes 0 and that the count set on the created library task equals the value passed. It should also check that a cancel before the address resolves still keeps any task from being created.

@@ -20,6 +20,8 @@
     private final DownloadManager.ProgressListener progressListener;
     private final DownloadManager.UrlCallback urlCallback;
     private final ErrorHandler errorCallback;
+    /** How many times a failed transfer is retried before errorCallback hears of it. */
+    private final int retryTimes;
     private BaseDownloadTask task;
     /**
      * Cleared by start and set by cancel; checked under the task's lock before any download
@@ -29,10 +31,21 @@
 
     public DownloadTask(String url, DownloadManager.ProgressListener progressListener,
                         DownloadManager.UrlCallback urlCallback, ErrorHandler errorCallback) {
+        this(url, progressListener, urlCallback, errorCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed transfer is retried up to retryTimes
+     * times by FileDownloader before the failure is reported. Negative values count as 0.
+     */
+    public DownloadTask(String url, DownloadManager.ProgressListener progressListener,
+                        DownloadManager.UrlCallback urlCallback, ErrorHandler errorCallback,
+                        int retryTimes) {
         this.url = url;
         this.progressListener = progressListener;
         this.urlCallback = urlCallback;
         this.errorCallback = errorCallback;
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     public void start() {
@@ -61,6 +74,7 @@
         if (!cancelled) {
             task = FileDownloader.getImpl().create(downloadUrl)
                     .setPath(CacheManager.getInstance().getCachePath(), true)
+                    .setAutoRetryTimes(retryTimes)
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int etag, int soFar) {
@@ -68,8 +82,8 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // Each download failure reaches the caller as an ApiError with code -1
-                            // and the throwable's text.
+                            // A failure that is still there after retryTimes retries reaches the
+                            // caller as an ApiError with code -1 and the throwable's text.
                             errorCallback.dispatch(new ApiError(-1, e.toString()));
                         }
 
